The Firebase bridge can switch Crashlytics and Analytics collection on, but never off again. When a player withdraws consent, the game has no way to stop collection. Reports that are already cached keep waiting to be uploaded, and the in-game id stays attached to Analytics as both the user ID and the user_ingame_id property.

We need a matching way to turn each kind of collection off. Turning it off should also throw away what is still pending on the device and detach the player's identity. This lets the game honour an opt-out properly instead of only ever opting in.

Today the class exposes two public switches, `enableCrashReporting` and `enableAnalyticsReporting`. Each calls the corresponding Firebase collection setter with `true`. Nothing in the class ever passes `false`. Once the game opts in, the bridge gives it no path back. Callers elsewhere in the program, including the test that invokes both enable methods directly, already treat these as the public consent entry points. The missing counterpart is a gap in this file's own job rather than something another layer could reasonably fill.

Flipping the flag back is not enough for a real opt-out. On the Crashlytics side, reports that were captured before the opt-out may still sit on the device waiting to be sent. `FirebaseCrashlytics` offers `deleteUnsentReports` for exactly that case. On the Analytics side, `setUserId` stores the same id twice: once as the Analytics user ID and once as the `user_ingame_id` user property. Disabling collection alone would leave both values in place. `FirebaseAnalytics` also offers `resetAnalyticsData`, which clears the analytics data kept locally and resets the app instance id.

So I add two public static methods, `disableCrashReporting` and `disableAnalyticsReporting`, directly after the enable methods and in the same style. The crash one fetches the `FirebaseCrashlytics` instance once, sets collection to `false`, then deletes unsent reports. The analytics one binds to `Velsavio.getActivity ()` exactly as the enable method does. It sets collection to `false`, sets the user ID to `null`, sets the `user_ingame_id` property to `null`, and finally calls `resetAnalyticsData`.

I considered replacing the two enable methods with a single boolean setter per service. That would change names the rest of the program calls today, and the test invokes the existing enable methods by name. Adding separate disable methods keeps every current caller working and needs no migration.

I also considered folding everything into one "withdraw consent" call. Crash reporting and analytics are enabled separately, though, so a game may let a player opt out of one without the other. Keeping the pair symmetric matches the existing shape.

The order inside each method matters slightly. I turn collection off first, so nothing gathered during the cleanup is sent. Then I discard or clear what is left. Clearing the user ID and property explicitly, rather than relying only on `resetAnalyticsData`, makes the intent visible next to `setUserId`. It also mirrors that method exactly, clearing both places it writes the id to.

Consider a worked example. A game calls `enableAnalyticsReporting`, then `setUserId` with "p42", and the player later opts out. Under the present lines there is no call to make. "p42" stays the Analytics user ID and the `user_ingame_id` property, and collection continues. Under the new lines, calling `disableAnalyticsReporting` stops collection and leaves both values null. Similarly, after `logException` records an exception while offline, the report is today uploaded on a later launch. With `disableCrashReporting` it is deleted instead.

Some edge cases need care. Calling a disable method when collection was never enabled is harmless: the setters simply write `false`, and deleting or resetting empty data does nothing. Calling enable again later turns collection back on, though the cleared id stays cleared until `setUserId` runs again. Like the enable method, `disableAnalyticsReporting` needs a current activity. The Firebase collection overrides are probably persisted across launches, so an opt-out probably sticks until the game enables collection again.

Three comments need mending so they stay true. The file header says the entry points "enable collection", so it should say they enable or disable it and mention the discarded pending data. The class Javadoc should note that collection can be switched off again. The `setUserId` Javadoc should say that both stored values are cleared by the analytics disable call.

A test should call `disableCrashReporting` and `disableAnalyticsReporting` the same way the existing test calls the enable methods, and check that neither throws. Where the test environment allows inspecting Firebase state, it should also confirm that collection reads as disabled afterwards.

@@ -1,7 +1,7 @@
 /*
- * Static entry points for Firebase Crashlytics and Analytics. They enable collection, record
- * exceptions, set crash keys, user identity and events, and log ad impressions with a fixed set of
- * parameters.
+ * Static entry points for Firebase Crashlytics and Analytics. They enable or disable collection,
+ * record exceptions, set crash keys, user identity and events, and log ad impressions with a fixed
+ * set of parameters. Disabling collection also discards data that is still pending on the device.
  */
 package com.velsavio.crashlytics;
 
@@ -13,7 +13,8 @@
 
 /**
  * Static bridge to Firebase. Analytics calls bind to Velsavio.getActivity(), so they need a
- * current activity.
+ * current activity. Collection can be switched off again after it was enabled, for example when
+ * the player withdraws consent.
  */
 public class MCCrashlytics {
     public static void enableCrashReporting () {
@@ -22,6 +23,29 @@
     public static void enableAnalyticsReporting () {
         FirebaseAnalytics.getInstance (Velsavio.getActivity ()).setAnalyticsCollectionEnabled (true);
     }
+
+    /**
+     * Turns Crashlytics collection off again and deletes crash reports that were cached on the
+     * device but not yet sent, so nothing gathered before the opt-out is uploaded later.
+     */
+    public static void disableCrashReporting () {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance ();
+        crashlytics.setCrashlyticsCollectionEnabled (false);
+        crashlytics.deleteUnsentReports ();
+    }
+
+    /**
+     * Turns Analytics collection off again, clears the user ID and the user_ingame_id property
+     * that setUserId stores, and resets the analytics data kept on the device.
+     */
+    public static void disableAnalyticsReporting () {
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance (Velsavio.getActivity ());
+        analytics.setAnalyticsCollectionEnabled (false);
+        analytics.setUserId (null);
+        analytics.setUserProperty ("user_ingame_id", null);
+        analytics.resetAnalyticsData ();
+    }
+
     public static void logException (Throwable t) {
         FirebaseCrashlytics.getInstance ().recordException (t);
     }
@@ -32,6 +56,7 @@
 
     /**
      * The same id is stored both as the Analytics user ID and as the user_ingame_id user property.
+     * Both are cleared again by disableAnalyticsReporting.
      */
     private static void setUserId (String id) {
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance (Velsavio.getActivity ());
